Tapping a row in the event results list does nothing, and the adapter gives the hosting screen no way to find out which event was chosen. Screens using this list should be able to react to a tap on a row, for example to open that event's details.

The adapter binds the title, date, price badge and image for each `EventData`, but no click handling is wired anywhere. The `Holder` constructor only looks up the card, text views and image. The class does keep an `int position` field, but `onBindViewHolder` overwrites it on every bind, so it tracks the last bound row rather than a tapped one. Nothing outside the adapter can learn which event a user picked.

I want a small callback that the owner of the adapter can register, called with the tapped `EventData` and its position. One option the code suggests is to set a listener inside `onBindViewHolder` that captures the `position` argument. That allocates a listener on every bind, and the captured index goes stale once items move without a rebind. Reading the `position` field is simply wrong, since it names whichever row was bound last. So I attach one listener per holder in the `Holder` constructor and ask the holder for its current adapter position at tap time. `Holder` is an inner class, so it can reach the adapter's `list` and the registered callback directly. The constructor stays as it is, and callers that never register a callback keep working.

A few edge cases matter. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and a tap then has to be ignored, not used as an index into `list`. If no callback is registered, a tap must do nothing. Setting a click listener makes the row view clickable, which is acceptable here. A test should check that a tap delivers the matching `EventData` and index, that an unset callback causes no crash, and that an item in the `NO_POSITION` state is ignored.

For example, with three events bound in order and the third bound last, the `position` field holds 2. Today, tapping the first row does nothing. With the change, the registered callback receives `list.get(0)` and 0, while the field still holds 2. Tapping the second row delivers `list.get(1)` and 1.

@@ -42,6 +42,16 @@
         this.designData = designData;
         this.context = context;
         this.glide = glide;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(EventData item, int position);
+    }
+
+    OnItemClickListener clickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -112,6 +122,15 @@
             resultDate = (TextView) itemView.findViewById(R.id.resultDate);
             rewardPriceView = (TextView) itemView.findViewById(R.id.rewardPriceView);
             resultimg = (ImageView) itemView.findViewById(R.id.resultImg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(list.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
